Reading a cached learning task always goes through the full detail, even when the caller only needs summary fields such as the phase or revision. Let callers ask for just the stored summary, so cheap lookups skip the large content. Existing reads must return what they do today.

`load` has one mode: it joins the summary in `task_state` with the body in `task_detail` and returns one merged document. A caller that only wants a summary field therefore makes SQLite fetch the detail as well, and both bodies travel as one text joined by `char(31)`. The detail holds the full task, so for a task with a lot of content that work is wasted. The summary is already a row of its own, but `load` offers no way to ask for it alone.

I add a `summaryOnly` parameter to `load`, defaulting to false, which returns early with a plain select on `task_state`. Filtering the merged result afterwards would not help, because the detail would already have been read. A separate function would also work, but the lookup key and the null result for a missing row are the same in both modes, so a parameter fits better. `Journal.kt` and `LearningTaskWriter.kt` call `load` with three arguments, so they compile unchanged and keep the merged read.

Take a task whose summary and detail are both at revision 5, with two entries in `questions`. Today `load(db, scope, id)` returns the document with both questions, and it still does. With `summaryOnly = true` the result has revision 5 and an empty `questions` array. If the detail is at revision 4 instead, the join finds no matching detail, so both modes return the same summary text. A missing summary row gives null either way.

The risk is that a caller takes the short result for a task without content, since its `summaryOnly` field is true even when a detail is stored. The KDoc says so, and the file comment, which promises one merged document, needs the exception too. A test should pin down the matching, mismatched and missing cases, and check that the default call still returns the full content arrays.

@@ -5,7 +5,8 @@
  * moves legacy "task:" snapshot rows across in a single transaction. write validates each task,
  * never lowers a stored revision, and asks LearningHistoryCleanup whether the detail may be
  * stored. load joins both rows and lays the summary's fields over the detail, so callers get back
- * one merged document.
+ * one merged document. A caller may also ask load for the summary alone, in which case task_detail
+ * is not read.
  */
 package im.startwork.dengke
 
@@ -177,7 +178,20 @@
         return true
     }
 
-    fun load(db: SQLiteDatabase, scope: String, id: String): String? {
+    /**
+     * Returns the merged document, or null when no summary row exists. With summaryOnly set, the
+     * task_state body is returned as stored. That is the same text the merged read falls back to
+     * when no detail matches the summary's revision, so its content arrays are empty and its
+     * "summaryOnly" field is true even if a detail is stored.
+     */
+    fun load(
+        db: SQLiteDatabase, scope: String, id: String,
+        summaryOnly: Boolean = false
+    ): String? {
+        // Returning before the join means a large detail is neither read nor parsed.
+        if (summaryOnly) {
+            return db.singleText("SELECT body FROM task_state WHERE scope=? AND id=?", scope, id)
+        }
         // char(31) joins both bodies into one text. The LEFT JOIN gives an empty detail when no
         // detail exists at the summary's revision.
         val rows = db.singleText(
